When a CORBA reference file cannot be written or read, the console output shows too little to act on. It does not say which absolute path was tried, that the reference directory could not be created, or that the reference file exists but is empty. Connector start-up failures should state plainly which file or directory is at fault. The current return values must stay as they are.

The reference directory comes from the `corba.file.dir` property and is often relative, so it resolves against whatever working directory the process happens to have. In `writeRef`, a failed `mkdirs` is silently ignored. The only trace is the later `FileNotFoundException`, printed after "File Not Found" with a message that contains just the relative path. In `getCorbaObject`, both catch blocks print a bare stack trace. Nothing says which directory setting produced the path, or where that path points on disk. Worse, if the file exists but has no line yet, `readLine` returns null. That null goes straight into `string_to_object`, which probably fails with an ORB exception that never mentions the file at all. On the client side (`CorbaNotifier` resolves the event channel this way), that file is probably being written by the server at the same moment, so the race is realistic.

The fix is to report the cause at the point where it becomes known. In `writeRef`, `mkdirs` returning false gets its own message with the absolute directory path. I also check `isDirectory` afterwards, so another process creating the directory in between does not produce a false alarm. The two catch blocks keep their leading "File Not Found" and "IO Exception" words and their return values. They also name the absolute path of the file they were writing. `refFile` has already been replaced by the full path inside the try block, so the catch blocks can use it. In `getCorbaObject`, the not-found case prints the absolute path together with the raw `corba.file.dir` value. That catches the common mistake of an unset or wrong property. The read error prints the absolute path. An empty file gets a line saying so.

I could make an empty file return null instead of calling `string_to_object`. That would change what callers get today, though, and this task is about diagnostics only. So the null check only logs, and the call and its outcome stay exactly as before. The stack traces stay too, because they still carry the underlying cause. I use `System.out.println` like the rest of the file rather than introducing a logging library.

Here is an example. Take `corba.file.dir` = "ciel", ref file "conn.ref", working directory /opt/app, and no file present. Today the reader prints only a stack trace whose message names "ciel/conn.ref". With the new lines it first prints "Cannot find reference file /opt/app/ciel/conn.ref (corba.file.dir is ciel)". If the property is unset, the path today starts with "null", and the new message makes that explicit with "corba.file.dir is null". In `writeRef`, an unwritable parent today gives only "File Not Found" plus the exception. Now "Could not create directory /opt/app/ciel" comes first, followed by the file message.

A test should cover four cases. An empty reference file should produce the empty-file line and the same outcome from `string_to_object` as before. A missing file should still return null and print its absolute path. An uncreatable directory should print the directory message, and `writeRef` should still return false. An existing directory should print nothing new.

@@ -32,8 +32,13 @@
 		{
 			File cielDir = new File(Config.getProperty("corba.file.dir"));
 			// If mkdirs cannot create the directory, the FileWriter below throws
-			// FileNotFoundException and the method returns false.
-			if (!cielDir.exists()) cielDir.mkdirs();
+			// FileNotFoundException and the method returns false; the directory
+			// is reported here first so the cause is named explicitly.
+			if (!cielDir.exists() && !cielDir.mkdirs() && !cielDir.isDirectory())
+			{
+				System.out.println("Could not create directory "
+				                   + cielDir.getAbsolutePath());
+			}
 			
 			// Builds the same path as getCorbaObject, so a written file is found again: directory
 			// ciel and name conn.ref give ciel/conn.ref on Unix.
@@ -46,12 +51,14 @@
 		}
 		catch (FileNotFoundException e)
 		{
-			System.out.println("File Not Found\n"+e);
+			System.out.println("File Not Found: cannot write reference to "
+			                   + new File(refFile).getAbsolutePath() + "\n"+e);
 			return false;
 		}
 		catch (IOException e)
 		{
-			System.out.println("IO Exception\n"+e);
+			System.out.println("IO Exception: cannot write reference to "
+			                   + new File(refFile).getAbsolutePath() + "\n"+e);
 			return false;
 		}
 	}
@@ -70,16 +77,28 @@
         	BufferedReader in = new BufferedReader(new FileReader(refFile));
         	String ref = in.readLine();
         	in.close();
+        	if (ref == null)
+        	{
+        		System.out.println("Reference file "
+        		                   + new File(refFile).getAbsolutePath()
+        		                   + " is empty; it has probably not been written yet");
+        	}
         	org.omg.CORBA.Object obj = orb.string_to_object(ref);
             return obj;
         }
         catch (FileNotFoundException fnfe)
         {
+        	System.out.println("Cannot find reference file "
+        	                   + new File(refFile).getAbsolutePath()
+        	                   + " (corba.file.dir is "
+        	                   + Config.getProperty("corba.file.dir") + ")");
         	fnfe.printStackTrace();
         	return null;
         }
         catch (IOException ioe)
         {
+        	System.out.println("Cannot read reference file "
+        	                   + new File(refFile).getAbsolutePath());
         	ioe.printStackTrace();
         	return null;
         }
